The two customer tests in LedgerTest repeat themselves. Typing a name and phone and saving, reading the names in the customer list, opening a customer's edit form from its row, and checking the dues amount, status and colour are each written out in full every time. The scenario is hard to follow, and a changed view id or menu position has to be corrected in several places. Each of these steps and checks should be stated once per test, with every value checked today still checked, in the same order and against the same expectations.

The customer test fills the add form twice with the same three calls: type into `et_name`, type into `et_phone`, click `btn_save`. Only the name and the phone number differ. Four assertions then read the list with the same expression, `screen.rows(R.id.ll_customers).map { it.text(R.id.tv_customer_name) }`, and differ only in the expected names. What each assertion is about sits at the start of a long line whose remainder never changes.

The same test reaches the edit form twice by tapping a row, calling `chooseItem(1)` and looking up `AddCustomerDialog`. The comment explaining that item 1 opens the edit form stands only at the first use, so the second `chooseItem(1)` before the delete is a bare number. The dues test has a similar pair: after each transaction it fetches row 0 and checks the amount text, the status label and the colour of the amount. Those are two groups of three assertions that differ only in their values.

I want local functions inside each test, not helpers on the class. They need `screen`, `form` and `main`, which are local variables, so class-level helpers would have to take them as parameters and the calls would grow again. Local functions also keep customer-specific ids next to the only scenario that uses them. For the customer test I settle on `shownNames()`, `fill(name, phone)` and `openEdit(index)`, and for the dues test on `assertDues(amount, status, colour)`.

The point that needs care is that `screen` is a `var`, and the test assigns it again from `main.screen().requireView()` before the delete step. A Kotlin local function captures the variable, not its value at declaration, so `shownNames()` and `openEdit(1)` read the new view after that assignment, just as the present lines do. Storing the row list in a `val` would break this, because it would also miss the changes made by searching and deleting. I put a short comment on `shownNames()` saying this, since it is easy to undo by accident.

`openEdit` assigns the dialog's view to `form` and returns nothing. The first use already does exactly that, and the delete step can then click `btn_delete` on `form`. Returning the view would need an explicit `View` return type in a block body, and therefore an import, for no gain. The comment about the row tap moves onto the function, where it covers both uses.

Some concrete values show that the checks are equivalent. With "0189" in the search field, the present assertion compares a one-element list holding the second customer's name with the mapped rows, and `shownNames()` maps the same rows at the same moment. For the delete, `openEdit(1)` taps row 1 and chooses item 1, which is what the written-out calls do. After the 700 income, `assertDues("৳ 200.00", R.string.you_will_give, R.color.expense_red)` fetches row 0 again, then compares the text, the resolved label and `currentTextColor`. After the 500 expense the same function receives "৳ 500.00", `you_will_get` and `income_green`.

The row must be fetched inside `assertDues` on each call, not once before the transactions, because the list probably builds new row views when it reloads. The present code is careful about this too, by assigning `row` again after the second transaction. With the fetch inside the function, the mutable `row` variable is no longer needed. A failing assertion will be reported inside the helper, but the stack trace still includes the call, so it remains clear which transaction went wrong.

This changes only how the tests are written, so no new case is needed. What has to hold is that nothing gets weaker: four name-list comparisons, the prefilled phone check, and three dues checks after each of the two transactions, all in the present order. I keep the resource ids as parameters and resolve them inside `assertDues`, so each call reads as amount, label and colour, and the comments above the calls still describe them correctly.

@@ -33,30 +33,36 @@
         assertEquals(context.getString(R.string.enter_name), form.error(R.id.et_name))
         assertEquals(context.getString(R.string.enter_phone), form.error(R.id.et_phone))
         assertTrue(DataManager.getCustomers(context).isEmpty())
-        form.type(R.id.et_name, "Rahim")
-        form.type(R.id.et_phone, "01711000000")
-        form.click(R.id.btn_save)
+        // Reads the rows anew on each call, from whichever view screen holds by then.
+        fun shownNames() = screen.rows(R.id.ll_customers).map { it.text(R.id.tv_customer_name) }
+        fun fill(name: String, phone: String) {
+            form.type(R.id.et_name, name)
+            form.type(R.id.et_phone, phone)
+            form.click(R.id.btn_save)
+        }
+        fill("Rahim", "01711000000")
         screen.click(R.id.fab_add_customer)
         form = main.dialog("AddCustomerDialog").requireView()
-        form.type(R.id.et_name, "Karim")
-        form.type(R.id.et_phone, "01899000000")
-        form.click(R.id.btn_save)
+        fill("Karim", "01899000000")
         // Rows keep the order in which customers were added.
-        assertEquals(listOf("Rahim", "Karim"), screen.rows(R.id.ll_customers).map { it.text(R.id.tv_customer_name) })
+        assertEquals(listOf("Rahim", "Karim"), shownNames())
 
         screen.type(R.id.et_search, "rah")
-        assertEquals(listOf("Rahim"), screen.rows(R.id.ll_customers).map { it.text(R.id.tv_customer_name) })
+        assertEquals(listOf("Rahim"), shownNames())
         // A phone fragment matches too: "0189" is found in Karim's number 01899000000.
         screen.type(R.id.et_search, "0189")
-        assertEquals(listOf("Karim"), screen.rows(R.id.ll_customers).map { it.text(R.id.tv_customer_name) })
+        assertEquals(listOf("Karim"), shownNames())
         // Clearing the search brings both rows back, so the indexes below point at Rahim and
         // Karim.
         screen.type(R.id.et_search, "")
 
-        screen.rows(R.id.ll_customers)[0].performClick()
         // A row tap offers a choice; item 1 opens the edit form, filled with the stored customer.
-        chooseItem(1)
-        form = main.dialog("AddCustomerDialog").requireView()
+        fun openEdit(index: Int) {
+            screen.rows(R.id.ll_customers)[index].performClick()
+            chooseItem(1)
+            form = main.dialog("AddCustomerDialog").requireView()
+        }
+        openEdit(0)
         assertEquals("01711000000", form.text(R.id.et_phone))
         form.type(R.id.et_name, "Rahim Mia")
         form.click(R.id.btn_save)
@@ -64,10 +70,9 @@
 
         screen = main.screen().requireView()
         // Row 1 is Karim; deleting him leaves only the renamed customer.
-        screen.rows(R.id.ll_customers)[1].performClick()
-        chooseItem(1)
-        main.dialog("AddCustomerDialog").requireView().click(R.id.btn_delete)
-        assertEquals(listOf("Rahim Mia"), screen.rows(R.id.ll_customers).map { it.text(R.id.tv_customer_name) })
+        openEdit(1)
+        form.click(R.id.btn_delete)
+        assertEquals(listOf("Rahim Mia"), shownNames())
     }
 
     @Test
@@ -87,20 +92,20 @@
             sheet.type(R.id.et_title, "বাকি")
             sheet.click(R.id.btn_save)
         }
+        fun assertDues(amount: String, status: Int, colour: Int) {
+            val row = screen.rows(R.id.ll_customers)[0]
+            assertEquals(amount, row.text(R.id.tv_dues_amount))
+            assertEquals(context.getString(status), row.text(R.id.tv_dues_status))
+            assertEquals(context.getColor(colour), row.findViewById<TextView>(R.id.tv_dues_amount).currentTextColor)
+        }
         record("500", isIncome = false)
-        var row = screen.rows(R.id.ll_customers)[0]
         // An expense of 500 for the customer shows 500.00 with the you_will_get label, in green.
-        assertEquals("৳ 500.00", row.text(R.id.tv_dues_amount))
-        assertEquals(context.getString(R.string.you_will_get), row.text(R.id.tv_dues_status))
-        assertEquals(context.getColor(R.color.income_green), row.findViewById<TextView>(R.id.tv_dues_amount).currentTextColor)
+        assertDues("৳ 500.00", R.string.you_will_get, R.color.income_green)
 
         record("700", isIncome = true)
-        row = screen.rows(R.id.ll_customers)[0]
         // The 700 income against 500 of expense gives 500 - 700 = -200, shown as 200.00 with the
         // you_will_give label, in red.
-        assertEquals("৳ 200.00", row.text(R.id.tv_dues_amount))
-        assertEquals(context.getString(R.string.you_will_give), row.text(R.id.tv_dues_status))
-        assertEquals(context.getColor(R.color.expense_red), row.findViewById<TextView>(R.id.tv_dues_amount).currentTextColor)
+        assertDues("৳ 200.00", R.string.you_will_give, R.color.expense_red)
         // Index 0 is the newest transaction, and it carries the customer's id.
         assertEquals("c1", DataManager.getTransactions(context)[0].customerId)
     }
